The list of users who liked an item always shows square avatars. The image helper in this adapter already supports the rounding transform, but the adapter hard-codes that option off, so no screen can ask for round avatars. Screens hosting this list should be able to choose round avatars, when constructing the adapter or later. Existing screens must keep their current square avatars.

Today getView binds each Favour's avatar through bindImage with a literal false as the last argument. A comment there says this loads the avatar without the rounding transform. bindImage itself has a second branch for isAvatar that adds a GlideRoundTransform on top of the placeholder and error image. Because the only caller passes false, that branch can never run in this adapter. A screen that wants the rounded look used elsewhere in the app has no way to get it short of copying the adapter.

The obvious shortcut is to flip the literal to true. That would silently change every screen that builds this adapter today, including the moment details screen, which constructs it with just a context and a list of Favour. So I want an opt-in. The adapter keeps a boolean, off by default. A three-argument constructor lets a host set it up front. The existing two-argument constructor delegates with false, so the parameterized usage `new FavorListCommentAdapter<Favour>(this, data)` compiles and behaves exactly as before. A plain setter covers screens that obtain the adapter later, for example by casting the result of getAdapter() on the list view. A matching getter lets them check the current setting. getView then passes the field instead of the literal, and I reword the comment beside that call, because the old one would no longer be true.

One edge case matters. When the icon url is null or empty, bindImage loads the placeholder resource directly and never looks at isAvatar. Users without an icon therefore keep the plain ic_avatar drawable even when rounding is on. Handling that is a separate concern from this option. With a non-empty url, the placeholder and error images are probably not passed through the transform by Glide, so only the loaded avatar itself is rounded. The setter does not refresh the list. Rows already on screen keep their image until they are bound again, so a caller that toggles it at runtime should notify the adapter. I note that in the setter's comment rather than guessing at what the base class offers.

For an example, take a Favour whose icon is a non-empty url string. Under the current lines, the avatar loads with ic_avatar as placeholder and error image and no transform. With an adapter built by the two-argument constructor, that is still what happens. With one built with roundAvatar true, or after setRoundAvatar(true), the same Favour goes through the GlideRoundTransform branch. A Favour with an empty icon gets the bare placeholder in all three cases.

A test should confirm three things. The two-argument constructor leaves isRoundAvatar false. The three-argument constructor and the setter both change what isRoundAvatar returns. Binding a row with a non-empty icon requests the rounding transform only when the flag is set. The click listeners, the name text and getCount need no change, since the option touches only how the avatar image is loaded.

@@ -32,8 +32,34 @@
 
     private HashMap<Integer, View> mPlayIconMap = new HashMap<>();
 
+    /**
+     * Whether avatars are drawn through GlideRoundTransform. Off by default so that existing
+     * screens keep their square avatars.
+     */
+    private boolean mRoundAvatar = false;
+
     public FavorListCommentAdapter(Context context, List<T> dataSet) {
+        this(context, dataSet, false);
+    }
+
+    /**
+     * @param roundAvatar true to draw each avatar with the rounding transform
+     */
+    public FavorListCommentAdapter(Context context, List<T> dataSet, boolean roundAvatar) {
         super(context, dataSet);
+        mRoundAvatar = roundAvatar;
+    }
+
+    /**
+     * Switches the rounding transform on or off. Rows already on screen keep their current
+     * avatar until they are bound again, so callers should refresh the list afterwards.
+     */
+    public void setRoundAvatar(boolean roundAvatar) {
+        mRoundAvatar = roundAvatar;
+    }
+
+    public boolean isRoundAvatar() {
+        return mRoundAvatar;
     }
 
     @Override
@@ -57,8 +83,8 @@
             Favour favour = (Favour) t;
             if (favour != null) {
                 final long userId = favour.getUserId();
-                // Passing false loads the avatar without the rounding transform.
-                bindImage(holder.ivAvatar, favour.getIcon(), R.drawable.ic_avatar, false);
+                // The rounding transform is applied only when round avatars were requested.
+                bindImage(holder.ivAvatar, favour.getIcon(), R.drawable.ic_avatar, mRoundAvatar);
                 holder.tvName.setText(favour.getUsername());
                 // Listeners are reset on every bind so that a recycled row opens its current user,
                 // not the one it was first built for.
